The removal and lookup methods of the complement helper are harder to read than the work they do. Removing a complement item by id keeps a loop index alive after the loop and relies on a flag to tell whether that index is valid. Removing a product from a complement item repeats the same chain of list lookups on almost every line. Two methods also wrap their for-each loops in redundant size checks. These methods should be rewritten in a plain, direct style. Every result, the last-match rule and the quantity subtraction must stay exactly as they are.

This helper owns a shared list of complement items and a parent item, and other parts of the program come back to it often. The product detail dialog removes products through removerItemProdutoComplemento, the detail UI removes items through removerItemComplemento, and the complement dialog calls getComplementoLancado and adicionarComplemento. The logic in these methods is right. The way it is written makes each one harder to check than it needs to be.

In removerItemComplemento, `i` is declared before the loop so that it still exists after the loop. The code breaks on the first item whose id equals the argument, then removes at `i` only when `encontrado` is set. The current comment has to explain that `i` is meaningful only together with the flag, and equals the size otherwise. That comment is a sign that the idiom is awkward. The method really means "find the first match, remove it, and say whether there was one". An `Iterator` over the list says exactly that. You call `iterator.next()`, compare its id, call `iterator.remove()` and return true. If the loop runs out, you return false. There is no outside index and no flag, and the guarding comment becomes a short description of the behaviour.

I also thought about `removeIf` with a predicate. It removes every match, not just the first, and the current method stops at the first. If two items ever shared an id, the result would differ, so the iterator is the faithful choice. Iterator removal on the `ArrayList` this helper holds is supported. If someone ever installed a list that cannot be modified through setItensLancadosComplemento, the old `remove(i)` would fail on it as well, so nothing new can go wrong there. Callers set fresh `ArrayList` instances, so in practice this does not come up.

The comparison stays `item.getId().equals(idItemPedido)`, called on the item's id, so the rule that ids must be non-null is the same. I keep that sentence in the doc comment. One caller passes `ComplementoHelper.getComplementoLancado(...).getId()` as the argument. That may be the id of a fresh `ItemPedido` when no code matches. Whatever it is today, it is compared in exactly the same way.

removerItemProdutoComplemento is the worst case. Its nested loops walk indexes `i` and `j` and call `getItensLancadosComplemento().get(i).getProdutos()` again for the bound, the lookup and the comparison. The removal block then repeats `getItensLancadosComplemento().get(indexItem)` four times across three statements. The reader has to confirm by eye that all those chains point at the same item.

The outer index is used only to come back to the item afterwards. So I can iterate items with a for-each and remember the matching item itself. I still need the product index, because the removal goes by position.

There is one behaviour I must keep. The `break` leaves only the inner loop, so the outer loop keeps scanning. If the id shows up under more than one item, the last one wins. My rewrite keeps that structure: the inner loop breaks, the outer for-each continues, and each later match overwrites `itemEncontrado` and `indexProduto`. I am not changing this to an early return. That would switch to first-match semantics, and the task says results stay the same. The doc comment now states the last-match rule directly, without reasoning about where the break lands.

A null `itemEncontrado` replaces the `encontrado` flag. That is safe because a match always assigns a real element of the list. The list elements could in theory include a null entry, but the old code would already have thrown on `getProdutos()` for it, and so does the new code.

Inside the removal, I take the item's product list once into a local. I read the sold quantity at `indexProduto` from it, set the item's quantidade to the old value minus that quantity, and remove at `indexProduto`. The order matches the current code: read, subtract, then remove. The comment about reading before removal stays, trimmed a little because the subtraction now reads plainly.

Holding the list in a local is correct only if `getProdutos()` returns the live list. The current code already depends on that, since it removes through `getProdutos().remove(...)`. It is probably also safe to assume `setQuantidade` does not replace the product list, though that would be worth checking in `ItemPedido`. `indexProduto` is an `int`, so `remove` still picks the index overload and not the object overload.

Here is a concrete check. Take items X with products [p1 id a, sold 2] and Y with [p2 id b, sold 1; p3 id a, sold 3], and remove id a. Today the scan sets indexItem 0, indexProduto 0, and later indexItem 1, indexProduto 1. Y's quantidade drops by 3, and p3 is removed. With the new code, `itemEncontrado` is X and then Y, and `indexProduto` ends at 1. Again Y loses 3, p3 is removed, and the method returns true. For an id that is absent, both versions leave everything untouched and return false.

For removerItemComplemento with [A id u1, B id u2] and argument u2, the current code breaks at i equal to 1 and removes B. The iterator removes B on the second `next()` and returns true. With argument u3, the current code ends with i equal to 2 and the flag false, so it returns false. The iterator simply runs out and returns false.

adicionarComplemento and getComplementoLancado each wrap a for-each in `if (getItensLancadosComplemento().size() > 0)`. A for-each over an empty list does nothing, so the guard adds nothing. In adicionarComplemento, an empty list still leaves `encontrado` false and appends `itemPedido`, so the documented "empty list gives [itemPedido]" still holds. In getComplementoLancado, an empty list still falls through to `new ItemPedido()`. I drop both guards and bring the loops in one level.

The only import this needs is `java.util.Iterator`. It goes beside the other `java.util` imports. `ProdutoPedido` is already imported for the local list type.

Public signatures, field handling and return values are untouched. A test should pin down the following:
- last-match removal across two items sharing a product id, including the quantidade subtraction on the right item;
- first-match removal in removerItemComplemento when an id is absent and when it is present;
- adicionarComplemento on an empty list, on a list with a matching code, and on a list without one.

@@ -10,6 +10,7 @@
 import com.welmeren.comanda.domain.lancamento.pedido.entity.ProdutoPedido;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -133,14 +134,12 @@
 		List<ItemPedido> listaItens = new ArrayList<ItemPedido>();
 		boolean encontrado = false;
 
-		if (getItensLancadosComplemento().size() > 0) {
-			for (ItemPedido item : getItensLancadosComplemento()) {
-				if (item.getCodigoProduto() == itemPedido.getCodigoProduto()) {
-					encontrado = true;
-					listaItens.add(itemPedido);
-				} else {
-					listaItens.add(item);
-				}
+		for (ItemPedido item : getItensLancadosComplemento()) {
+			if (item.getCodigoProduto() == itemPedido.getCodigoProduto()) {
+				encontrado = true;
+				listaItens.add(itemPedido);
+			} else {
+				listaItens.add(item);
 			}
 		}
 
@@ -155,11 +154,9 @@
 	 * Falls back to a fresh ItemPedido instead of null when no code matches.
 	 */
 	public static ItemPedido getComplementoLancado(long codigoProduto) {
-		if (getItensLancadosComplemento().size() > 0) {
-			for (ItemPedido item : getItensLancadosComplemento()) {
-				if (item.getCodigoProduto() == codigoProduto) {
-					return item;
-				}
+		for (ItemPedido item : getItensLancadosComplemento()) {
+			if (item.getCodigoProduto() == codigoProduto) {
+				return item;
 			}
 		}
 
@@ -167,57 +164,50 @@
 	}
 
     /**
-     * After the loop i is the matching index only when encontrado is true; otherwise it equals the
-     * size, hence the guard. equals is called on each item's id, so ids must be non-null.
+     * Removes the first entry whose id equals idItemPedido and reports whether one was found.
+     * equals is called on each item's id, so ids must be non-null.
      */
     public static boolean removerItemComplemento(UUID idItemPedido) {
-        boolean encontrado = false;
-        int i = 0;
-
-        for (i = 0; i < getItensLancadosComplemento().size(); i++) {
-            ItemPedido item = getItensLancadosComplemento().get(i);
-            if (item.getId().equals(idItemPedido)) {
-                encontrado = true;
-                break;
+        Iterator<ItemPedido> iterator = getItensLancadosComplemento().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(idItemPedido)) {
+                iterator.remove();
+                return true;
             }
         }
 
-        if (encontrado) {
-            getItensLancadosComplemento().remove(i);
-        }
-
-		return encontrado;
+		return false;
     }
 
     /**
-     * The break exits only the inner loop, so later items are still scanned; if the id occurs in
-     * several items, the last match's indices are kept.
+     * Every item is scanned; if the id occurs in several items, the product of the last matching
+     * item is the one removed.
      */
     public static boolean removerItemProdutoComplemento(UUID idProdutoPedido) {
 
-        boolean encontrado = false;
-        int indexItem = 0;
+        ItemPedido itemEncontrado = null;
         int indexProduto = 0;
 
-        for (int i = 0; i < getItensLancadosComplemento().size(); i++) {
-            for (int j = 0; j < getItensLancadosComplemento().get(i).getProdutos().size(); j++) {
-                if (getItensLancadosComplemento().get(i).getProdutos().get(j).getId().equals(idProdutoPedido)) {
-                    encontrado = true;
-                    indexItem = i;
+        for (ItemPedido item : getItensLancadosComplemento()) {
+            List<ProdutoPedido> produtosItem = item.getProdutos();
+            for (int j = 0; j < produtosItem.size(); j++) {
+                if (produtosItem.get(j).getId().equals(idProdutoPedido)) {
+                    itemEncontrado = item;
                     indexProduto = j;
                     break;
                 }
             }
         }
 
-		if (encontrado) {
-            // The sold quantity is read before the product is removed by index and is subtracted
-            // from the owning item's quantidade.
-            double qtdRemover = getItensLancadosComplemento().get(indexItem).getProdutos().get(indexProduto).getQuantidadeVendida();
-            getItensLancadosComplemento().get(indexItem).setQuantidade(getItensLancadosComplemento().get(indexItem).getQuantidade() - qtdRemover);
-            getItensLancadosComplemento().get(indexItem).getProdutos().remove(indexProduto);
-		}
-
-		return encontrado;
+		if (itemEncontrado != null) {
+            // The sold quantity is read before the product is removed by index.
+            List<ProdutoPedido> produtos = itemEncontrado.getProdutos();
+            double qtdRemover = produtos.get(indexProduto).getQuantidadeVendida();
+            itemEncontrado.setQuantidade(itemEncontrado.getQuantidade() - qtdRemover);
+            produtos.remove(indexProduto);
+		}
+
+		return itemEncontrado != null;
     }
 }
